The splash screen can open the next screen at the wrong time or more than once. Its 500 ms hand-off keeps running after the splash is gone. If the user presses Back during that wait, the main screen or intro still opens. If the screen is rotated during the wait, the old and the new instance each open it, so it appears twice. A rotation while the storage permission dialog is open also makes the new instance ask for permission a second time. The splash should hand off exactly once, and only while it is still alive.

Today proceedToNextScreen creates a fresh Handler on every call and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel them. The comment above that call already admits that the runnable "may also run if the screen has already been finished". That is the heart of the problem. When the delay expires, the runnable calls startActivity and then finish on splash.this, whatever the activity's state is by then.

Consider a user who presses Back 200 ms after the splash appears, with both storage permissions already held. onCreate has called checkPermissions, which called proceedToNextScreen and scheduled the runnable. Back finishes and destroys the splash. At 500 ms the runnable still fires. It reads the intro flag and starts MainActivity or DefaultIntro from a destroyed activity, so the app reopens after the user deliberately left it. After the change, the same sequence cancels the pending runnable when the splash is destroyed, and nothing opens.

Rotation is the second path. A configuration change destroys the activity and creates a new one. The new onCreate calls checkPermissions again, which schedules a second runnable. The first one is still queued on the main looper. Take a rotation at 300 ms with permissions held. Under the present lines, two runnables fire, at about 500 ms and about 800 ms from the start, and each starts the next screen, so the user gets two stacked copies of MainActivity or DefaultIntro. Under the new lines, the old instance cancels its runnable as it goes away, and the new instance schedules the only hand-off that runs.

The third path is the permission request itself. When the dialog is open and the screen rotates, the recreated instance runs checkPermissions, finds the permissions still missing and calls requestPermissions again. The platform probably does not accept a second request on top of an open one, and the extra request is at best redundant. The answer to the first request is delivered to the new instance anyway, so the new instance must know that a request is already open and hold back.

I keep one Handler as a field, built on Looper.getMainLooper(). That makes it explicit that the runnable runs on the main thread, instead of depending on which thread called proceedToNextScreen. Next to it I keep the runnable that is currently scheduled, in a field called pendingNavigation. proceedToNextScreen removes any existing pending runnable before it posts a new one. A second call in the same instance therefore replaces the first rather than doubling it. This can happen if a permission result arrives and also triggers the hand-off. The runnable clears pendingNavigation when it runs. It also checks isFinishing() before it starts anything, as a second guard in case it runs while the activity is already being closed.

The cancellation itself goes in a new onDestroy override. It removes the pending callback from the handler and clears the field before calling super.onDestroy(). onDestroy covers both the Back case and the rotation case. onPause or onStop would cancel the hand-off when a dialog or the permission prompt covers the splash, and nothing would restart it. The permission dialog pauses the activity, so cancelling there would break the normal flow.

An alternative the code suggests is to check isFinishing() only inside the runnable and never cancel. That handles Back, but not rotation. During a configuration change the old activity is destroyed without ever reporting isFinishing() as true, so its runnable would still start the next screen. Cancelling in onDestroy handles both cases. The guard inside the runnable stays as cheap extra safety.

proceedToNextScreen also returns early when the activity is already finishing. This matters for onRequestPermissionsResult, which may arrive while the screen is on its way out. Scheduling a hand-off then would only leave a runnable for onDestroy to clean up. In the runnable I also tidy the branch where the intro flag is true. It currently calls finish() inside the if and again after the else, so the splash finishes twice on that path. With a single finish() after the if/else, both branches behave the same, and the comment above the branch stays true.

For the request-in-flight problem I add a boolean, requestInProgress. checkPermissions sets it just before requestPermissions(permission, 123). If it is already set, checkPermissions returns without asking again. onRequestPermissionsResult clears it as the first step under case 123, before it decides anything. This order matters. On denial with a rationale, or on an empty result, the handler calls checkPermissions again to re-ask, and that re-ask has to go through, so the flag must already be false.

The flag has to survive recreation, or the new instance would not know about the open dialog. I save it in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState, before checkPermissions runs. This key lives only in the transient instance state bundle. No preference or stored file changes, and AppPreferences is read exactly as before. On a cold start savedInstanceState is null, so the flag starts false and the first request is made as today.

Everything else stays as it is. When both permissions are held, the hand-off is still 500 ms. The intro flag still decides between MainActivity and DefaultIntro. The full-screen and status-bar handling in onCreate is untouched. The comment in onCreate about checkPermissions only scheduling the delayed switch is still accurate. The comment in proceedToNextScreen about the runnable possibly running after the screen has finished becomes false, so I replace it with one that says the hand-off is cancelled in onDestroy. proceedToNextScreen stays public with the same signature, and the other screens that restart the app still just launch splash.class, so they see no difference.

An existing test calls onRequestPermissionsResult(123, ...) with both results denied on a freshly created activity. Under the new lines requestInProgress is cleared first, which has no effect if it was already false. The toast is shown as before. The rationale decision is made the same way and leads either to checkPermissions, which will re-request because the flag is now false, or to finish(). So the test sees the same outcome it sees today.

The tests should pin down a few things. With permissions granted, finishing the activity before the 500 ms pass and then advancing the main looper must start no activity. Recreating the activity during the wait and then advancing the looper must start exactly one next activity. When the intro flag is true, the splash finishes once and MainActivity is started. Recreating the activity while a request is open must not issue a second permission request. A denied result followed by the rationale path must still issue a fresh request.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,23 @@
 public class splash  extends AppCompatActivity {
 
     AppPreferences preferences;
+
+    /**
+     * Instance state key that tells a recreated screen a permission request is still open.
+     */
+    private static final String KEY_REQUEST_IN_PROGRESS = "splash_permission_request_in_progress";
+
+    /**
+     * Posts the delayed hand-off on the main thread. Kept as a field so that a pending hand-off
+     * can be cancelled when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The hand-off that is currently scheduled, or null when none is waiting. */
+    private Runnable pendingNavigation;
+
+    /** True while a permission request is waiting for its answer. */
+    private boolean requestInProgress;
 
     /**
      * Index 0 is read access and index 1 is write access; onRequestPermissionsResult checks only
@@ -57,12 +75,19 @@
                 proceedToNextScreen();
 
             } else {
+                // A request that is still open, for example one started before the screen was
+                // recreated, will deliver its answer here; asking again would only stack a second
+                // request on top of it.
+                if (requestInProgress) {
+                    return;
+                }
                 String[] permission = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
                 // 123 is the request code that onRequestPermissionsResult matches to handle this
                 // answer.
+                requestInProgress = true;
                 requestPermissions(permission, 123);
             }
         } else {
@@ -73,11 +98,27 @@
 
     public void proceedToNextScreen() {
 
-        // The Handler is created on the calling thread, the main thread here, so the runnable runs
-        // there after 500 ms. It may also run if the screen has already been finished.
-        new Handler().postDelayed(new Runnable() {
+        // A screen that is already closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one hand-off may be waiting at a time; a second call replaces the first instead of
+        // opening the next screen twice.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+
+        // The handler runs on the main thread, so the runnable runs there after 500 ms. It is
+        // cancelled in onDestroy, so it never runs once the screen has gone.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
 
                 preferences = new AppPreferences(splash.this);
 
@@ -86,20 +127,26 @@
                 // it.
                 if (preferences.getDefaultIntro() == true) {
                     startActivity(new Intent(splash.this, MainActivity.class));
-                    finish();
                 }
                 else {
                     startActivity(new Intent(splash.this, DefaultIntro.class));
                 }
                 finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingNavigation, 500);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        // A request started before the screen was recreated is still open and will answer this
+        // instance, so it must not be asked again.
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
 
         // Runs before the window flags below are set; when permissions are already held, it only
         // schedules the delayed switch, so the flags still apply while the splash is visible.
@@ -129,6 +176,8 @@
 
         switch (requestCode) {
             case 123:
+                // The request has been answered, so a new one may be started from here on.
+                requestInProgress = false;
                 // Only the first result, read access, decides. An empty result counts as denial,
                 // and denial asks again unless the request can no longer be shown, which closes
                 // the screen, so it never advances without the permission.
@@ -151,4 +200,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a hand-off that has not run yet, so a screen that was left with Back or recreated
+        // after a rotation does not open the next screen as well.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
 }
